A row that is much larger than its list is never reported as visible. The visibility test asks for half of the row's full area on screen, and a row more than twice the height of the list can't show that much, even while it fills the whole screen. Wide rows in horizontal lists have the same problem.

A row that doesn't fit the list, less any bottom trim, should count once it covers half of the space it could occupy there. Rows that do fit must be judged as they are today, and the order and numbering of reports must stay.

The visibility rule lives in isVisibleEnough. It takes the rectangle of the row that is on screen, multiplies width by height, and compares the result with half of view.getWidth() * view.getHeight(). With a positive i it first cuts the visible bottom at the parent's visible bottom minus i, but the right-hand side of the comparison is the same: half of the row's complete area, whatever the size of the list.

That right-hand side is the cause. A row can only show as much of itself as the list has room for, so the requirement has to be something the list can satisfy. Take a list of 1080 by 1600 and a row of 1080 by 4000, with no trim. Half of the row is 2,160,000 pixels, while the most that can ever be on screen is 1080 times 1600, or 1,728,000. The test returns false at every scroll position, including when nothing but that row is on screen.

This matters because both walks depend on the test. forEachVisible silently leaves such a row out, though it still counts toward the rank. findLastMatching passes over it and goes on to lower positions, so it either reports an earlier row or reports nothing. I know that a prompts view holder tracks its last visible prompt and passes a bottom padding along; long prompts in a short list are probably where this shows most.

The rule I want is half of what the row can show at one time. I cap the row's width at the list's width and the row's height at the list's height less the trim, multiply the two, and halve that. For the 4000-pixel row the requirement becomes 1080 * 1600 / 2, which is 864,000 pixels, so the row counts once 800 pixels of its height are on screen. With 700 pixels showing it still doesn't count, since 756,000 is below the bar.

For rows that fit, the caps do nothing. A row of 1080 by 300 in the same list needs 162,000 pixels before and after, which is 150 pixels of height. The comparison keeps its integer halving and its greater-or-equal, so a row sitting exactly on the threshold gives the same answer as now.

The trim needs care. If the list is 1600 high and the bottom 200 pixels are trimmed, a row can show at most 1400, so the cap must be 1400 and not 1600. The tall row then needs 756,000 pixels, or 700 pixels of height above the trimmed edge. A side effect is that a row 1500 high, which fits the list but not the untrimmed part, now needs 700 pixels where it needs 750 today. I accept that, because it is the same rule applied evenly, and the request covers rows that don't fit once the trim is taken off.

I considered a simpler alternative: keep the present test and add a second one that accepts a row covering half of the list's area. It works for a single column, but a tall cell in a two-column grid could cover at most about half of the list, so with any spacing it would still fail. Capping each dimension separately handles that cell, because its width stays its own and only its height is limited. It also covers horizontal lists: a row 3000 by 400 in a list 1080 by 400 can never reach 600,000 pixels today, and would need 216,000, or 540 pixels of width.

The caps have to use the list's own getWidth() and getHeight(), not its visible rectangle. If a list is itself mostly scrolled off screen and only 20 pixels of it show, a cap taken from the visible part would let a row pass with 10 pixels on display. With the laid-out size the bar stays where it is when the list is partly hidden. The reverse limit is that a list laid out to its full content height inside another scrolling container always fits its rows, so nothing changes there.

Because the rule now needs list measurements in every case, I want to take them once per walk. At present, with a positive offset, each tested row asks the RecyclerView for its visible rectangle again. A small private class, Viewport, can hold the usable width, the usable height and the bottom limit, and answer for each row through shows. forEachVisible and findLastMatching each create one, and the two branches of isVisibleEnough collapse into a single calculation.

Copying the numbers into the Viewport's own fields also matters for correctness. forEachVisible calls function2 in the middle of its walk, and parentRect is a shared static buffer. If that callback measured another list, limits read straight from the buffer afterwards would belong to the wrong list. With the values copied, only childRect is reused between rows, and it is filled and read within one call to shows. Calls running at the same time would still clash on the buffers, so the header's warning stays.

A few failure cases must keep their answers. With a positive trim, a list that has no visible rectangle rejects every row today. I represent that as a usable height of 0, which makes shows return false without any early exit from the walks, so key is asked for the same positions as before. Without a trim, the list's visible rectangle isn't consulted now and still isn't. Zero-size rows keep failing because the capped width or height is 0, and a trim as large as the list leaves no usable height, so nothing qualifies.

isVisibleEnough is public, so its name, parameters and return type remain, and it simply builds a Viewport for the one row it is given. The two Rect fields are public too and stay in place. One difference for a direct caller is that the list's size now counts even when i is 0 or negative: a list with no width or height yields false. That is reasonable for a row that is supposed to be inside it.

Another consequence belongs in the comments. When one very tall row leaves the screen as another enters, both can meet the new bar together. With the list at 1600 and 800 pixels of each showing, both qualify. findLastMatching scans downward from the end of the visible range, so it reports the higher position, and the flag is still decided by comparing that position with lastKeyed. forEachVisible reports both, in ascending order, with ranks computed exactly as now.

Tests should pin down the 4000-pixel row in a 1600-pixel list at 799 and 800 visible pixels, the same row with a trim of 200 at 699 and 700, and the wide row in a horizontal list at 539 and 540. Next to those, a 300-pixel row at 149 and 150 pixels guards the existing behaviour. I'd also cover a positive trim with an off-screen list, a trim equal to the list's height, and a forEachVisible callback that tests a row of a second list while the first walk is still running.

@@ -2,9 +2,11 @@
  * Reports which keyed rows of a RecyclerView with a LinearLayoutManager are visible enough.
  * getVisibleRange reads the first and last visible positions. forEachVisible and findLastMatching
  * walk positions and ask key for each position's string, where null means the row has no key. They
- * test the row views with isVisibleEnough, which requires at least half a view's area on screen,
- * optionally trimmed at the bottom. Two static Rect buffers are reused by every call, so calls
- * running at the same time would overwrite each other's values.
+ * test the row views against a Viewport, which is measured once per walk and can be trimmed at the
+ * bottom. A row must show at least half of the area that the list has room for: half of the whole
+ * row when it fits, half of the usable list when it does not. isVisibleEnough applies the same
+ * test to a single view. Two static Rect buffers are reused by every call, so calls running at the
+ * same time would overwrite each other's values.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 public abstract class RecyclerViews {
     /**
-     * Scratch rectangles filled by getGlobalVisibleRect in isVisibleEnough; they hold no state
-     * between calls.
+     * Scratch rectangles filled by getGlobalVisibleRect in Viewport, which copies the numbers it
+     * has to keep; they hold no state between calls.
      */
     public static final Rect childRect = new Rect();
     public static final Rect parentRect = new Rect();
@@ -38,7 +40,8 @@
      * Counting starts at position 0, not at the first visible position. The number passed to
      * function2 is therefore the 1-based rank among all keyed rows so far. For example, with keyed
      * positions 0, 2 and 5 and visible range 4 to 6, position 5 receives 3. offset trims the
-     * bottom edge in the visibility test.
+     * bottom edge in the visibility test. A row too large for the list is reported once it covers
+     * half of the space it could occupy there.
      */
     public static final void forEachVisible(RecyclerView recyclerView, Function1 key, Function2 function2, int offset) {
         recyclerView.getClass();
@@ -54,6 +57,8 @@
         }
         int i = 0;
         int i2 = 0;
+        // Measured before the walk, so nothing function2 does can change the limits halfway.
+        Viewport viewport = new Viewport(recyclerView, offset);
         while (true) {
             String string = (String) key.invoke(i);
             if (string != null) {
@@ -62,7 +67,7 @@
                     // A position with no view from the layout manager is skipped, but it still
                     // counts toward the rank.
                     View pos = layoutManager.q(i);
-                    if (pos != null && isVisibleEnough(recyclerView, pos, offset)) {
+                    if (pos != null && viewport.shows(pos)) {
                         function2.invoke(i2, string);
                     }
                 }
@@ -78,7 +83,8 @@
     /**
      * Reports only the keyed, visible-enough row nearest the end of the visible range. It also
      * says whether that row is the last keyed row in the whole adapter, and nothing is reported if
-     * no row qualifies.
+     * no row qualifies. Two rows larger than the list can qualify together while one scrolls out
+     * and the other scrolls in; the higher position is the one reported.
      */
     public static final void findLastMatching(RecyclerView recyclerView, Function1 key, TripleCallback onFound, int offset) {
         Integer lastIndex;
@@ -89,6 +95,7 @@
         }
         LinearLayoutManager layoutManager = visibleRange.layoutManager;
         int visibleEnd = visibleRange.last;
+        Viewport viewport = new Viewport(recyclerView, offset);
         ItemsAdapter adapter = recyclerView.getAdapter();
         // With no adapter this is -1, no position is checked, lastKeyed stays -1 and the flag
         // passed to onFound is always false.
@@ -113,7 +120,7 @@
         // visible one; positions without a view are skipped.
         for (int pos = visibleEnd; pos >= 0; pos--) {
             View view = layoutManager.q(pos);
-            if (view != null && isVisibleEnough(recyclerView, view, offset)) {
+            if (view != null && viewport.shows(view)) {
                 String string = (String) key.invoke(pos);
                 if (string != null) {
                     onFound.invoke(pos, string, Boolean.valueOf(pos == lastKeyed));
@@ -142,33 +149,57 @@
     }
 
     /**
-     * With i at or below 0, at least half of the view's full area must be on screen: a 100 by 200
-     * view needs 10000 visible pixels. With a positive i, the visible bottom is clipped to the
-     * parent's visible bottom minus i. For example, a view spanning 900 to 1100 with a parent
-     * bottom of 1000 and i of 50 keeps 50 rows of height.
+     * Tests a single view of the list. A view that fits must show at least half of its full area:
+     * a 100 by 200 view needs 10000 visible pixels. A larger view must show half of the area that
+     * the list has room for. A positive i trims that many pixels off the bottom of the list; at or
+     * below 0 nothing is trimmed.
      */
     public static final boolean isVisibleEnough(RecyclerView recyclerView, View view, int i) {
-        if (i <= 0) {
-            Rect rect = childRect;
-            rect.getClass();
-            if (!view.getGlobalVisibleRect(rect)) {
+        return new Viewport(recyclerView, i).shows(view);
+    }
+
+    /**
+     * The space a list offers its rows, less the trim at the bottom. The numbers are copied out of
+     * parentRect, so one Viewport stays valid for a whole walk.
+     */
+    private static final class Viewport {
+        private final int usableWidth;
+        private final int usableHeight;
+        private final int bottomLimit;
+
+        /**
+         * The usable size comes from the laid-out size of the list, not from its visible part.
+         * Otherwise a list that is almost scrolled away would accept a sliver of a row.
+         */
+        Viewport(RecyclerView recyclerView, int trim) {
+            boolean trimmed = trim > 0;
+            // The visible bottom of the list is needed only to place the trimmed edge.
+            boolean measured = !trimmed || recyclerView.getGlobalVisibleRect(parentRect);
+            usableWidth = recyclerView.getWidth();
+            // A usable height of 0 makes shows reject every row.
+            usableHeight = measured ? recyclerView.getHeight() - Math.max(trim, 0) : 0;
+            bottomLimit = trimmed ? parentRect.bottom - trim : Integer.MAX_VALUE;
+        }
+
+        /**
+         * The visible bottom is clipped to bottomLimit. For example, a view spanning 900 to 1100
+         * with a list bottom of 1000 and a trim of 50 keeps 50 rows of height. Width and height
+         * are capped separately, so tall grid cells and wide rows of horizontal lists can qualify
+         * as well.
+         */
+        boolean shows(View view) {
+            if (!view.getGlobalVisibleRect(childRect)) {
                 return false;
             }
-            int visibleArea = rect.width() * rect.height();
-            int width = view.getWidth() * view.getHeight();
-            // Zero-size views never count as visible; integer halving rounds the threshold down.
-            return width > 0 && visibleArea >= width / 2;
-        }
-        Rect rect2 = childRect;
-        if (!view.getGlobalVisibleRect(rect2)) {
-            return false;
-        }
-        Rect rect3 = parentRect;
-        if (!recyclerView.getGlobalVisibleRect(rect3)) {
-            return false;
-        }
-        int visibleHeight = Math.min(rect2.bottom, rect3.bottom - i) - rect2.top;
-        int width2 = view.getWidth() * view.getHeight();
-        return visibleHeight > 0 && width2 > 0 && rect2.width() * visibleHeight >= width2 / 2;
+            int visibleHeight = Math.min(childRect.bottom, bottomLimit) - childRect.top;
+            int reachableWidth = Math.min(view.getWidth(), usableWidth);
+            int reachableHeight = Math.min(view.getHeight(), usableHeight);
+            // Zero-size views never count as visible.
+            if (visibleHeight <= 0 || reachableWidth <= 0 || reachableHeight <= 0) {
+                return false;
+            }
+            // Integer halving rounds the threshold down.
+            return childRect.width() * visibleHeight >= reachableWidth * reachableHeight / 2;
+        }
     }
 }
